When a device-function call fails with one of the login-related codes, the class always starts a new PSN login itself. A caller cannot prevent this, and during activation it never sees the code that caused it. That does not suit background checks, or screens that want to choose when login happens.

Let a caller opt out per instance. With automatic login off, no login starts for activation, function info or the unused-function list, and the failure code and message reach the error callback once. The choice should also cover a request already under way. Callers who choose nothing keep today's behaviour.

The failure handling in this class makes a decision on the caller's behalf. When the server answers with certain codes, the listener builds a new HttpPsnApiBase with the caller's callback and calls requestToken("login", false). Nothing in the constructor or the fields lets the caller influence that. The only thing a caller supplies to the constructor is the callback, and the login starts whether or not the callback's owner is ready for it.

The three actions do not behave alike. In activateFunction, codes 1017, 1018 and 1019 go into the login branch, and onError sits in the else branch, so the callback never learns the code. In getDeviceFunctionInfo and getDeviceFunctions, onError is called first for every code, and then 1018 alone starts a login. An opt-out therefore has to do two things: suppress the login in all three places, and make sure activation reports the code it otherwise swallows. Suppressing the login alone would leave an activation failure with no result at all.

Take an activation failure whose content is {"code":1018,"message":"expired"}. Under the present lines the condition on 1018, 1017 and 1019 is true, so a login request starts and onError is not called. With the opt-out in force, the combined condition is false, control falls to the existing else branch, and the callback gets onError(1018, "expired"). With the default left alone, the combined condition is true and the login starts exactly as it does now.

Take the same content on a query. Today the callback gets onError(1018, "expired") and a login starts right after it, so a login result may follow the error. With the opt-out, the same onError call happens and nothing follows it. For a code such as 1017 on a query, the outcome is the same with either setting: one onError and no login, because only 1018 triggers it there. I keep that difference between activation and the queries. Widening the set for the queries would change results for callers who never asked for it.

The shape I want is an instance setting that defaults to true. Another constructor taking a boolean would work, but a bare true or false next to a callback says little at the call site. A parameter on each action would mean three more public signatures for one choice. A setter named setReloginOnFailure says what it does. Callers tend to construct the object and invoke the action in a single expression, so the setter returns the instance and that style still works with the option in the middle.

There is a timing question: should the setting be fixed when the request is posted, or read when the failure arrives? I read it on arrival. A screen that closes while a request is in flight is a natural case for turning login off, and a value captured at posting time could not serve it. The price is that one instance with two requests outstanding shares one setting between them, which seems right for something described as belonging to the instance. The method comment has to say so plainly.

Since the failure is probably delivered on a different thread from the one that configures the object, the new field is volatile. It is a single independent boolean, written by the setter and read once per failure, so volatile is enough and no lock is needed. A call that races with a failure already being handled can still lose, which is unavoidable: a login that has started is not undone, and I make no attempt to cancel one.

The two query listeners hold the same body: parse the content, read code and message, report the error, start a login on 1018, print a JSONException. If I add the new condition to each copy, the rule lives in three places and the next adjustment can easily miss one. The option gives a concrete reason to put the query handling in a private method that both listeners call. Each listener keeps its own L.e line, so that output stays where it is.

Activation does not go through that shared method. Its order is different, with login instead of onError rather than after it, and its set of codes is wider. Forcing both into one routine would need extra parameters for the codes and for whether to report first, and the result would be harder to read than two short branches. What they do share is the pair of statements that create the login object and request the token, so those go into one small private method used from both sides.

The code test in activation gets a local name before it is combined with the setting. Three comparisons joined by || and then an && need parentheses to be right, and leaving them out would quietly let 1018 and 1017 through regardless of the setting. Naming the first part avoids that trap and keeps the condition readable.

A few edges stay as they are. Content that is not JSON still ends in the catch block with a printed stack trace and no callback, whatever the setting, because no code can be read from it. A missing code still reads as 0 through optInt, which is not a login code, so it goes to onError. An instance without a callback still starts a login by default. With the option off and no callback, nobody is told of the failure beyond the log, and a caller choosing that combination gets what it asks for.

Callers that do not use the option must see no change. The default of true makes the new conditions reduce to the old ones, onError still precedes the login in the queries, and the login is still made with the same callback and the same arguments. Existing constructors and action signatures are untouched, so the current call sites compile and behave as before.

Some comments need care. The file header says that some failure codes start a new login, the field comment says the login object is replaced each time such a code arrives, and the activation comment says those codes go to login instead of onError. All three become conditional, so each should mention the setting. The remark that a login result may come after the error belongs with the shared query handling once that exists.

A test should pin the table of outcomes. With the default, activation with 1017, 1018 and 1019 starts a login and makes no onError call, while a query with 1018 makes one onError call followed by a login. With the option off, each of those cases gives exactly one onError with the original code and message and no login. One more case should post a request with the default, turn the option off before delivering the failure, and expect no login. Observing the login will probably need a seam around HttpPsnApiBase, which still has to be checked.

@@ -4,7 +4,8 @@
  * and then calls post(), and the request itself is built in getRequest(). getRequest()
  * Base64-encodes the JSON body, signs it with getSign() and adds identity headers via
  * getRequestBuilder(). The token and device id are read from preferences that HttpPsnApiBase
- * writes after login, and some failure codes start a new login through that class.
+ * writes after login, and some failure codes start a new login through that class unless the
+ * caller turns that off with setReloginOnFailure().
  */
 package net.fennora.sytaren.common.httpapi;
 
@@ -42,9 +43,15 @@
     private String sdkKey;
     private HttpResponseCallback callback;
     /**
-     * Replaced with a new login request each time a re-login failure code arrives.
+     * Replaced with a new login request each time a re-login failure code arrives while
+     * reloginOnFailure is true.
      */
     private HttpPsnApiBase httpPsnApiBase;
+    /**
+     * Whether a re-login failure code starts a new login. It is read when a failure arrives, not
+     * when the request is posted, and is volatile because that may happen on another thread.
+     */
+    private volatile boolean reloginOnFailure = true;
 
     public HttpPsnActivateFunctionApi() {
         sdkKey = PSNCache.getCache().getPsnKey();
@@ -57,6 +64,19 @@
     public HttpPsnActivateFunctionApi(HttpResponseCallback callback) {
         this();
         this.callback = callback;
+    }
+
+    /**
+     * Decides whether a re-login failure code starts a new login, which is the default. With false
+     * no login is started: activateFunction reports 1017, 1018 and 1019 through onError like any
+     * other code, and the two queries report 1018 through onError and stop there, so the caller
+     * can log in again when it suits.
+     * The value counts for every failure that arrives after this call, including the failure of a
+     * request that is already posted. A login that has already started is not cancelled.
+     */
+    public HttpPsnActivateFunctionApi setReloginOnFailure(boolean reloginOnFailure) {
+        this.reloginOnFailure = reloginOnFailure;
+        return this;
     }
 
     @Override
@@ -204,12 +224,13 @@
                     object = new JSONObject(content);
                     int code = object.optInt("code");
                     String message = object.optString("message");
-                    // Codes 1017, 1018 and 1019 start a new login instead of calling onError, and
-                    // the callback then hears the login outcome through HttpPsnApiBase; any other
-                    // code goes to onError.
-                    if (code == 1018 || code == 1017 || code == 1019) {
-                        httpPsnApiBase = new HttpPsnApiBase(callback);
-                        httpPsnApiBase.requestToken("login", false);
+                    // With re-login on, codes 1017, 1018 and 1019 start a new login instead of
+                    // calling onError, and the callback then hears the login outcome through
+                    // HttpPsnApiBase. Any other code, and every code with re-login off, goes to
+                    // onError.
+                    boolean isLoginCode = code == 1018 || code == 1017 || code == 1019;
+                    if (isLoginCode && reloginOnFailure) {
+                        startPsnLogin();
                     } else if (callback != null) {
                         callback.onError(code, message);
                     }
@@ -227,6 +248,37 @@
     }
 
     /**
+     * Starts a new login with this instance's callback, which then hears the login outcome.
+     */
+    private void startPsnLogin() {
+        httpPsnApiBase = new HttpPsnApiBase(callback);
+        httpPsnApiBase.requestToken("login", false);
+    }
+
+    /**
+     * Failure handling shared by getDeviceFunctionInfo and getDeviceFunctions. Content that is not
+     * JSON is only printed as a JSONException and the callback is not told.
+     */
+    private void handleQueryFailure(String content) {
+        JSONObject object;
+        try {
+            object = new JSONObject(content);
+            int code = object.optInt("code");
+            String message = object.optString("message");
+            // Here the error is reported first for every code, and only 1018 also starts a new
+            // login, so with re-login on the callback may receive a login result after the error.
+            // With re-login off the error is the last thing it hears.
+            if (callback != null)
+                callback.onError(code, message);
+            if (code == 1018 && reloginOnFailure) {
+                startPsnLogin();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Unlike activateFunction, the device id is supplied by the caller and nothing is written to
      * preferences on either outcome.
      */
@@ -254,22 +306,7 @@
             @Override
             public void onFailure(final Throwable error, final String content) {
                 L.e(TAG, content);
-                JSONObject object;
-                try {
-                    object = new JSONObject(content);
-                    int code = object.optInt("code");
-                    String message = object.optString("message");
-                    // Here the error is reported first for every code, and only 1018 also starts a
-                    // new login, so the callback may receive a login result after the error.
-                    if (callback != null)
-                        callback.onError(code, message);
-                    if (code == 1018) {
-                        httpPsnApiBase = new HttpPsnApiBase(callback);
-                        httpPsnApiBase.requestToken("login", false);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleQueryFailure(content);
             }
         });
         post();
@@ -303,20 +340,7 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 L.e(TAG, content);
-                JSONObject object;
-                try {
-                    object = new JSONObject(content);
-                    int code = object.optInt("code");
-                    String message = object.optString("message");
-                    if (callback != null)
-                        callback.onError(code, message);
-                    if (code == 1018) {
-                        httpPsnApiBase = new HttpPsnApiBase(callback);
-                        httpPsnApiBase.requestToken("login", false);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleQueryFailure(content);
             }
         });
         post();
